In the measurement layout, text that cannot be a measurement, such as letters, two decimal separators, zero or 145 percent, sits in its field with nothing to say it is wrong, and the save and send buttons ignore it.

The user should see under the field what is wrong, and below the fields how many are filled in and which need correcting. While the fields accept input, both buttons should stay disabled, with an explanation, until those values are fixed or cleared.

Empty fields stay allowed, and comma and point both count as decimal separators. Locked fields must not disable the buttons.

The layout takes the text for each row out of the values map, replaces a missing entry with an empty string and hands the result straight to the field. Nothing between that lookup and the end of the field call asks whether the text can be a measurement. Below the fields the user gets one line, either the current message or the fixed hint that an empty field adds nothing and that clearing a number deletes it. That hint covers the empty case well and says nothing about a wrong one.

The two buttons are just as unaware. The save and send calls pass a literal false as their third argument together with 510 as the last one, and neither value depends on what is typed. The handlers behind them probably do some parsing of their own, and how they treat bad text still has to be checked. Even if they reject it, the user learns about it only after pressing, away from the field that caused it.

So the layout needs one verdict per row, used in three places: under the field, in a line that sums up the form, and in the decision whether the buttons may be pressed. I want these to come from a single pass, because two separate passes with two sets of rules could disagree. The loop already visits every item and already holds the name, the type ordinal and the text, so it is the natural place to collect the verdicts. A small private class, EntryCheck, created just before the iterator, does the collecting, and the code after the loop reads it.

The rules stay narrow on purpose. Trimmed text is acceptable when it is empty, or when it consists of digits with at most one comma or point and is greater than zero. A leading minus is understood only so that the message can say the value must be above zero instead of complaining about letters. For the percent type there is one more bound: more than 100 is impossible, while exactly 100 passes. I set no upper limit for weight or centimetres, because nothing in these lines suggests one and a guessed limit would lock out real people.

I scan the characters myself and do not rely on Double.parseDouble to throw. That method accepts forms nobody means in such a field, for instance 1e3 or 72f, and its exception does not separate a stray letter from a second separator. With the scan, those two mistakes get different messages, and parseDouble runs only on text that is already known to be digits with at most one point after the comma is replaced, so it has nothing left to reject.

Take a percent item named Fat with the text 145. Today the label reads "Fat, %", the field shows 145, and no line under it objects. With the check, the line "Процент не может быть больше 100." appears under that field. If the form has five items and two are filled, the summary reads "Заполнено полей: 2 из 5. Нужно исправить: Fat." Both buttons are disabled as long as the rows accept input.

Now take a centimetre item named Waist with 72,5. The scan counts three digits and one separator, the number is 72.5, and the row gets no hint. Typing a further comma and a 1 gives 72,5,1, which has two separators, so the hint becomes "Оставьте одну запятую или точку." Text cut off at 72, is accepted, since it still parses as 72, and that avoids a hint flashing up at the moment someone types the separator.

There is one moment where a hint does appear during honest typing. Someone entering 0,5 passes through 0 and 0, first, and both are rejected as not above zero until the 5 arrives. I accept that. The alternative is to treat a bare zero as unfinished, and then a zero left in the field would go through unnoticed, which is the very case the check exists for.

Locked rows need care. A row accepts input only while enabledState is true and readyState is false. If a locked row holds bad text, the user cannot correct it, and disabling the buttons would leave no way forward. So the block applies under exactly the condition that opens the rows, and otherwise the buttons receive true. The hint and the summary still appear on locked rows, because the text is still wrong and making lines vanish whenever the lock changes would shift the layout.

I considered showing the problem through the text field itself, which probably has a way to mark an error. The call ends in the large mask 8224624 and passes several nulls whose meaning I would have to establish before changing any of them. CheckinSections.bodyText is already called in this layout with a string, the composer and an int, so I use it for all the new lines. The cost is a plain text line instead of a red outline, which can be improved separately.

For the buttons, the last argument is probably a bit mask naming the parameters to take from their defaults. 510 sets bits one to eight, and the third argument corresponds to bit two, so 506 makes the call honour the value passed. That matches the way the other body of this class enables its own button, and the comment at the save call says so. The handlers and the way they are remembered stay as they are.

Conditional content has to keep the composer groups balanced. The hint group opens and closes on every pass whether or not there is anything to show, and the summary and the explanation under the send button follow the same pattern. An empty list of measurements gets no summary, because "0 из 0" tells nobody anything. The explanation sits inside the expanded section, since it would make no sense on a screen without those buttons.

The percent ordinal now matters in two places, the label and the upper bound. I give it a name, PERCENT_ORDINAL, and use it in the label expression too, so the unit shown and the bound applied cannot drift apart. The labels themselves come out as before: the weight unit for ordinal 0, a percent sign for 1 and "см" for the rest.

Tests should pin the boundaries: an empty field and one holding only spaces count as not filled and raise nothing, 100 percent passes and 100,1 does not, 0 and -5 are rejected, and 145 is fine for centimetres. At the level of the screen, one bad row among several good ones should disable both buttons, clearing it should enable them again, and the same bad row with enabledState false should leave them enabled. A further case should check that the summary lists the names in row order when two rows are wrong.

@@ -6,12 +6,18 @@
  * the same R.X_2 holders, so what one branch shows or enables depends on values the other branch's
  * handlers receive. The context field means something different for each constructor, so each
  * constructor only works with its own branch.
+ *
+ * The layout body also checks the text of every measurement field. A value that cannot be a
+ * measurement gets a hint under its field, a summary below the fields counts the filled ones and
+ * names those to correct, and the save and send buttons stay disabled until they are corrected or
+ * cleared. Rows that do not accept input never disable the buttons.
  */
 package app.actions;
 
 import com.elrano.iron.IronApp;
 import com.elrano.iron.services.CheckinService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +26,24 @@
 import model.WeightUnit;
 
 public final class CheckinMeasureContent implements P4.e_2 {
+    /**
+     * Ordinal of the item type measured in percent; its field is labelled "%" and its value cannot
+     * exceed MAX_PERCENT.
+     */
+    private static final int PERCENT_ORDINAL = 1;
+    private static final double MAX_PERCENT = 100.0;
+    /**
+     * Hints drawn under a measurement field, one for each kind of mistake EntryCheck tells apart.
+     */
+    private static final String NOT_A_NUMBER = "Нужно число без букв и единиц, например 72,5.";
+    private static final String EXTRA_SEPARATOR = "Оставьте одну запятую или точку.";
+    private static final String NOT_POSITIVE = "Значение должно быть больше нуля.";
+    private static final String OVER_HUNDRED = "Процент не может быть больше 100.";
+    /**
+     * Drawn under the save and send buttons while they are disabled because of a wrong value.
+     */
+    private static final String ACTIONS_BLOCKED = "Сохранить и отправить замер можно после исправления отмеченных полей.";
+
     /**
      * Set to 0 or 1 by the constructor; i treats 0 as the button body and any other value as the
      * layout body.
@@ -194,6 +218,9 @@
                                 composer, 6);
                         composer.W(322454030);
                         List measurements = this.measurements;
+                        // Collects the verdict on every row; the summary and the save and send
+                        // buttons below the loop read it.
+                        EntryCheck entryCheck = new EntryCheck();
                         Iterator iterator = measurements.iterator();
                         IronApp app;
                         R.X_2 valuesState;
@@ -217,7 +244,7 @@
                             // The unit suffix follows the item's type ordinal: 0 uses
                             // weightUnit.label, 1 uses "%", and any other ordinal uses "см"; for
                             // example, name "Waist" with ordinal 2 gives "Waist, см".
-                            String label = A5.b_2.h(name, ", ", ordinal != 0 ? ordinal != 1 ? "см" : "%" : weightUnit.label);
+                            String label = A5.b_2.h(name, ", ", ordinal != 0 ? ordinal != PERCENT_ORDINAL ? "см" : "%" : weightUnit.label);
                             R.O0_2 enabledValue = enabledState;
                             R.O0_2 values = valuesState;
                             N.e3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -230,6 +257,9 @@
                             if (text == null) {
                                 text = "";
                             }
+                            // The check reads the same text the field shows, so the hint always
+                            // matches it; null means there is nothing to correct.
+                            String problem = entryCheck.add(name, text, ordinal);
                             // A row accepts input only while enabledState is true and readyState
                             // is false.
                             boolean fieldEnabled = (Boolean) enabledValue.getValue() && !(Boolean) readyState.getValue();
@@ -252,6 +282,13 @@
                             // item and the weight unit.
                             N.M1_2.b(text, onValueChange, tagged, fieldEnabled, null, null, Z.f_2.b(116061054, new MeasurementRowLambda(app, item, weightUnit, 1), composer), null,
                                     keyboardOptions, null, true, 0, 0, null, null, composer, 12582912, 12779520, 8224624);
+                            // The group is opened on every pass, with or without a hint, so each
+                            // row keeps the same groups while its text changes.
+                            composer.W(120393871);
+                            if (problem != null) {
+                                CheckinSections.bodyText(problem, composer, 0);
+                            }
+                            composer.q(false);
                         }
                         composer.q(false);
                         R.X_2 messageState = this.messageState;
@@ -261,6 +298,17 @@
                         CheckinSections.bodyText(message == null
                                 ? "Пустое поле не добавляет показатель; очистка существующего числа удаляет его."
                                 : message, composer, 0);
+                        composer.W(322481507);
+                        // Without measurements there is nothing to count.
+                        if (!measurements.isEmpty()) {
+                            CheckinSections.bodyText(entryCheck.summary(), composer, 0);
+                        }
+                        composer.q(false);
+                        // Wrong values hold the buttons back only under the condition that opens
+                        // the rows for input: a locked row cannot be corrected, so it must not
+                        // leave the user without save and send.
+                        boolean rowsEditable = (Boolean) enabledState.getValue() && !(Boolean) readyState.getValue();
+                        boolean actionsBlocked = rowsEditable && entryCheck.hasProblems();
                         composer.W(322483423);
                         R.X_2 expandedState = this.expandedState;
                         // The save and send buttons exist only while expandedState is true.
@@ -284,7 +332,9 @@
                             }
                             P4.a_2 onSave = (P4.a_2) saveHandler;
                             composer.q(false);
-                            N.c2_2.j(onSave, null, false, null, null, null, CheckinComposables.primaryButtonContent, composer, 805306368, 510);
+                            // The final 506, as in the button branch, makes the call use the
+                            // enabled flag passed here; the send button below does the same.
+                            N.c2_2.j(onSave, null, !actionsBlocked, null, null, null, CheckinComposables.primaryButtonContent, composer, 805306368, 506);
                             composer.W(322494062);
                             boolean sendChanged = composer.i(scope) | composer.i(service) | composer.i(app) | composer.g(dateState) | composer.i(measurements) | composer.g(weightUnit);
                             Object sendHandler = composer.L();
@@ -295,7 +345,13 @@
                             }
                             P4.a_2 onSend = (P4.a_2) sendHandler;
                             composer.q(false);
-                            N.c2_2.j(onSend, null, false, null, null, null, CheckinComposables.secondaryButtonContent, composer, 805306368, 510);
+                            N.c2_2.j(onSend, null, !actionsBlocked, null, null, null, CheckinComposables.secondaryButtonContent, composer, 805306368, 506);
+                            composer.W(322507349);
+                            // Says why both buttons above cannot be pressed.
+                            if (actionsBlocked) {
+                                CheckinSections.bodyText(ACTIONS_BLOCKED, composer, 6);
+                            }
+                            composer.q(false);
                         }
                         // The first call closes the group opened for the expanded section; the
                         // second, with true, balances the composer.a0 call made before the
@@ -309,4 +365,97 @@
                 }
         }
     }
+
+    /**
+     * Checks the measurement fields during one drawing of the layout. The loop passes every row to
+     * add once; summary and hasProblems are read after the loop. A new instance is made for each
+     * drawing, so nothing carries over from earlier text.
+     */
+    private static final class EntryCheck {
+        /**
+         * Names of the items whose text needs correcting, in row order.
+         */
+        private final ArrayList<String> problemNames = new ArrayList<>();
+        private int total;
+        private int filled;
+
+        /**
+         * Counts one row and returns the hint to draw under its field, or null when the text is
+         * acceptable. An empty or blank field is acceptable and is not counted as filled; a wrong
+         * value still counts as filled.
+         */
+        String add(String name, String text, int typeOrdinal) {
+            total++;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            filled++;
+            String problem = findProblem(trimmed, typeOrdinal);
+            if (problem != null) {
+                problemNames.add(name);
+            }
+            return problem;
+        }
+
+        boolean hasProblems() {
+            return !problemNames.isEmpty();
+        }
+
+        /**
+         * Builds the line drawn below the fields; for example, two filled rows out of five with a
+         * wrong value in "Waist" give "Заполнено полей: 2 из 5. Нужно исправить: Waist."
+         */
+        String summary() {
+            StringBuilder line = new StringBuilder("Заполнено полей: ");
+            line.append(filled).append(" из ").append(total).append('.');
+            if (hasProblems()) {
+                String separator = " Нужно исправить: ";
+                for (String name : problemNames) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+                line.append('.');
+            }
+            return line.toString();
+        }
+
+        /**
+         * Expects trimmed, non-empty text. The characters are scanned before parsing because
+         * Double.parseDouble also accepts forms such as "1e3" and "72f", and because a second
+         * separator deserves a different hint than a letter.
+         */
+        private static String findProblem(String trimmed, int typeOrdinal) {
+            int digits = 0;
+            int separators = 0;
+            // A leading minus is let through here so that the value is reported as not positive.
+            int start = trimmed.charAt(0) == '-' ? 1 : 0;
+            for (int index = start; index < trimmed.length(); index++) {
+                char symbol = trimmed.charAt(index);
+                if (symbol >= '0' && symbol <= '9') {
+                    digits++;
+                } else if (symbol == ',' || symbol == '.') {
+                    separators++;
+                } else {
+                    return NOT_A_NUMBER;
+                }
+            }
+            if (digits == 0) {
+                return NOT_A_NUMBER;
+            }
+            if (separators > 1) {
+                return EXTRA_SEPARATOR;
+            }
+            // A trailing separator, as in "72,", parses as 72, so no hint appears between typing
+            // the separator and the digit after it.
+            double number = Double.parseDouble(trimmed.replace(',', '.'));
+            if (number <= 0.0) {
+                return NOT_POSITIVE;
+            }
+            if (typeOrdinal == PERCENT_ORDINAL && number > MAX_PERCENT) {
+                return OVER_HUNDRED;
+            }
+            return null;
+        }
+    }
 }
